The reader thread mishandles two kinds of incoming data. A packet shorter than the 3-byte header (command plus compression flag), or a missing packet, ends in an exception. Short packets go through the connection's error callback as if the link had failed. A missing packet produces a stack trace. A message whose name is null also wipes the stored session token, and every later packet with a name then fails before it reaches the queue. Malformed packets should be dropped quietly with a log line, and a missing name should leave the session token alone.

The run loop reads each packet from `NetConnection.receiveBytes` and wraps it in a `DataInputStream`. It reads a short command and a byte flag, then copies the rest into a body array for `DataBean.decode`. The comment above the header reads says outright that a packet under 3 bytes makes `readShort` or `readByte` throw `EOFException`, and that this reaches the `IOException` handler. That handler calls `connection.onError(ex)` first. So a truncated packet is reported to the connection exactly like a socket failure. It is a framing problem with one packet, not a broken connection, and `onError` probably reacts by tearing down or reconnecting the link.

A null packet takes a different path. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which lands in the generic `Exception` handler. That handler prints a stack trace and logs. The loop survives, but with a lot of noise for something that needs only a single log line.

The session token update has its own gap. The condition is `!sessionToken.equals(message.getName()) && !"".equals(message.getName())`. If `getName()` returns null, the first clause is true and `"".equals(null)` is false, so the second clause is true as well. The token becomes null. On the next packet `this.connection.sessionToken.equals(...)` throws a `NullPointerException` before the message is added to `messageQueue`. From then on every message after that point is lost, apart from the stack trace, until some other code restores the token.

For the short-packet case I want an explicit check right after `receiveBytes`. A packet that is null or shorter than the header is logged through `DebugLog.log` and skipped with `continue`. `continue` inside the try is already used in this loop for the disconnected case, so it fits. I give the header size a name, `HEADER_LENGTH = 3`, so the check and the body length computation share one value. I also put the test in a small static predicate, `isTruncated`, so the condition reads plainly at the call site. Another option is a dedicated `catch (EOFException ...)` ahead of the `IOException` handler. That is fragile, because `receiveBytes` itself could plausibly throw `EOFException` when the peer really closes the stream. That case should still reach `onError`. Checking the length before parsing separates "bad packet" from "bad connection" exactly.

While I am on the body read, I switch `dataInputStream.read(body)` to `readFully(body)`. Over a `ByteArrayInputStream` that already holds exactly `packet.length - 3` remaining bytes, both fill the array, so behaviour does not change for valid input. `readFully` simply states the intent that the whole body must be present. With the length check in front, it cannot run short.

For the token, I read the name once into a local and require it to be non-null and non-empty. I then compare with `name.equals(this.connection.sessionToken)`, which is null-safe on the token side too. The token is still replaced only by a non-empty name that differs from the current one, so that comment stays true. I extend it to say a missing name leaves the token untouched. `getName()` is assigned straight to `sessionToken` and compared with `""`, so it is almost certainly a `String`. That still has to hold for the local to compile.

Some examples make the difference concrete. A 2-byte packet `{0x00, 0x05}` today yields `cmd = 5`, then `readByte` throws `EOFException` and `onError` fires. With the new check, `isTruncated` is true, the log shows length 2, nothing is queued, and `onError` is not called. A null packet today produces a `NullPointerException` stack trace. Now it is logged with length -1 and skipped. A 3-byte packet `{0x00, 0x05, 0x00}` behaves the same before and after: the body is an empty array and `decode(5, 0, body)` is called. For the token, take a message named null followed by one named "abc". Today the token becomes null and the second message throws before being queued. Now the first message leaves the token as it was, and the second sets it to "abc" and is queued.

The visible behaviour changes in three ways. Truncated or missing packets no longer reach `onError`. Null names no longer clear the token. Messages after a null name are no longer lost. The class header comment describes packet handling, so I add a sentence saying short packets are logged and dropped rather than treated as connection errors. I also replace the inline comment about the `EOFException` route, since that route no longer exists for short packets.

A test should feed a fake connection three things. First, packets of lengths 0, 1 and 2 plus a null, and assert that `onError` is never invoked and `messageQueue` stays empty. Second, a 3-byte packet, and assert that exactly one message with that command is queued. Third, a message with a null name followed by one with a real name, and assert that both are queued and the token ends up equal to the second name.

@@ -2,8 +2,9 @@
  * Background reader for a NetConnection. It blocks while the connection is down, reads each
  * packet, decodes it into a DataBean and appends it to the connection's message queue for a
  * consumer. Each packet starts with a 2-byte command and a 1-byte compression flag, and the rest
- * goes to DataBean.decode. Errors are reported and the loop carries on; once the loop ends, the
- * thread notifies exitLock.
+ * goes to DataBean.decode. A packet too short to hold that header is logged and dropped without
+ * being treated as a connection error. Errors are reported and the loop carries on; once the loop
+ * ends, the thread notifies exitLock.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     private Object exitLock;
     private final NetConnection connection;
+    /**
+     * Bytes taken by the command and compression flag at the start of every packet.
+     */
+    private static final int HEADER_LENGTH = 3;
     
     private ReadWorkThread(final NetConnection connection) {
         this.connection = connection;
@@ -42,16 +47,21 @@
                     }
                 }
                 final byte[] packet = NetConnection.receiveBytes(this.connection);
+                // A missing packet or one too short for the header cannot be decoded; it is
+                // dropped here instead of surfacing as an exception, and onError is not told,
+                // since a malformed packet does not mean the connection is broken.
+                if (isTruncated(packet)) {
+                    DebugLog.log("ReadWorkThread dropped short packet, length:" + (packet == null ? -1 : packet.length));
+                    continue;
+                }
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(packet);
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                // A packet under 3 bytes makes readShort or readByte throw EOFException, which
-                // reaches the IOException handler.
                 final short cmd = dataInputStream.readShort();
                 final byte compressFlag = dataInputStream.readByte();
                 DebugLog.log("\u6536\u5230\u7684cmd:" + cmd + ";\u672c\u6761\u6d88\u606f\u538b\u7f29\u6807\u5fd7:" + compressFlag);
-                // Body follows the 2-byte command and 1-byte compression flag
-                final byte[] body = new byte[packet.length - 3];
-                dataInputStream.read(body);
+                // Body follows the 2-byte command and 1-byte compression flag; it may be empty.
+                final byte[] body = new byte[packet.length - HEADER_LENGTH];
+                dataInputStream.readFully(body);
                 DataBean message = DataBean.decode(cmd, compressFlag, body);
                 // A failed decode still yields an empty message with its command type set, so the
                 // consumer sees every packet.
@@ -59,10 +69,11 @@
                     message = new DataBean();
                 }
                 message.setMessageType(cmd);
+                final String name = message.getName();
                 // The session token is replaced only by a non-empty name that differs from the
-                // current one.
-                if (!this.connection.sessionToken.equals(message.getName()) && !"".equals(message.getName())) {
-                    this.connection.sessionToken = message.getName();
+                // current one; a message without a name leaves it untouched.
+                if (name != null && !"".equals(name) && !name.equals(this.connection.sessionToken)) {
+                    this.connection.sessionToken = name;
                 }
                 synchronized (this.connection.messageQueue) {
                     this.connection.messageQueue.addElement(message);
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Whether a received packet is missing or too short to hold the command and compression flag.
+     */
+    private static boolean isTruncated(final byte[] packet) {
+        return packet == null || packet.length < HEADER_LENGTH;
+    }
+
+    /**
      * Package-visible entry point that forwards only the connection to the private constructor.
      */
     ReadWorkThread(NetConnection connection, Reserved reserved) {
